A wavy progress segment runs at full wave height right up to both of its ends. As the wave travels, each end and its cap ride up and down and tilt with the curve, so the segment never settles on the centre line of the track. We want an optional setting on the renderer, in pixels, over which the wave rises from the centre line at one end and sinks back to it at the other. Short segments should stay correspondingly shallow. It must be off by default, so existing indicators look as they do today.

The wave branch of the renderer takes a slice of a prebuilt base path. It turns the start and end of the segment into pathStartDistance and pathEndDistance, fractions of the measured length, and asks getSegment to copy everything between them into drawPath. Nothing in that step looks at how close a point is to an end of the slice, so the copied curve is as tall at its first pixel as it is in the middle.

The height is applied afterwards, and only as one number. scaleFactor is spacing times waveSpeed, and the matrix stretches the whole slice by it vertically. With spacing 4 and waveSpeed 0.5 the wave spans 2 to −2 everywhere. A single vertical scale cannot express a wave that is flat at its ends and tall between them, so the easing has to happen on the curve itself before the matrix sees it.

The end points follow the same curve. endPoint is refilled by getPosTan with the position and tangent at pathEndDistance, and both points are then scaled by scaleFactor. If the end happens to fall on a crest, where the base path has y 1, spacing 4 and waveSpeed 1 put that point 4 px off the centre line. When the phase moves on, the same end slides through zero to the other side, and its tangent swings with it. The caps are probably placed from these two points, so they bob and tilt too.

I add a public float, waveTaperLength, beside the other public state of the class. Zero is the default and means no taper, and the check is for a value above zero, so a negative value also counts as off. In either case the getSegment call runs with the arguments it has now and the two points keep what getPosTan gave them. IndeterminateDrawable tests its drawing delegate with instanceof ProgressRenderer, and that keeps working because neither the type nor its constructor changes.

One alternative is to shrink scaleFactor when a segment is near an end of its travel. That flattens the whole wave instead of its ends, and a long segment would still have bobbing ends at every other moment. Another is to bake the easing into the base path. That path is shared by every slice and the slice moves along it with the phase, so an easing fixed in the path would travel with the wave rather than stay at the segment's ends. Easing the slice after its distances are known is the only place where both ends are available.

For the easing curve I use t × t × (3 − 2t), with t clamped to 0..1. It starts at 0 with no slope and reaches 1 with no slope. The second property matters where the ramp meets the untouched part, since a straight ramp would leave a visible corner there. The first one matters at the ends: the eased wave arrives at y 0 running horizontally, whatever the phase is.

That fact gives me the end points cheaply. When the taper is on I set y to 0 and the tangent to (1, 0) for both startPoint and endPoint, right after the second getPosTan. Without this the stroke would end on the centre line while the points still described the uneased curve, and anything placed from them would float away from the stroke. The later call to scale should leave such a point alone, because there is no vertical part in it to stretch.

The two ends are combined by multiplying their easings rather than by taking the smaller one. On a slice longer than two ramps the results are identical, since one factor is always 1. On a shorter slice the smaller-of-two rule has a kink in the middle, where the nearer end switches over. The product is smooth there, and it also keeps short slices lower, which suits a segment that is only beginning to appear.

Take a taper of 20 and a slice from distance 100 to 200. At present the curve keeps its base height at 100, 105 and 110 alike. With the taper the factor is 0 at 100, 0.15625 at 105 and 0.5 at 110, then 1 from 120 to 180, and it mirrors that down to 0 at 200. A start on a crest, which sits 4 px off centre today with a scale factor of 4, sits at 0.

Now take a slice from 100 to 110 with the same taper. At its middle both factors are 0.15625, so the product is about 0.024, and a scale factor of 4 leaves less than a tenth of a pixel of wave. A slice 30 long reaches about 0.71 of full height in the middle, and one of 40 just reaches all of it. Growth from a plain line to a wave is therefore gradual, with no extra rule for short segments.

An eased cubic is no longer one cubic, so the ramps are drawn as short lines, at most 2 px apart along the base path. Each sample costs a call into PathMeasure, and this runs for every frame, so I do not want to sample a full-width wave. When the slice is longer than two ramps, only the ramps are sampled and getSegment copies the stretch between them as real curves. In the 100 to 200 example that is 20 samples. I pass false for the last argument of getSegment there, because the copied part has to continue from the last sampled point and must not open a new contour.

The ramp is measured along the base path, not strictly across the screen. The comment beside scaleFactor gives the unscaled wave a span of y 1 to −1, so for an ordinary wavelength its length and its horizontal extent are nearly the same number, and pixels are a fair unit for the option. The distances already contain the phase, so the ramps stay fixed to the ends of the segment while the wave passes beneath them.

Two degenerate inputs need care. If the start distance is not below the end distance there is no slice, and I leave drawPath empty. If the measure has nothing to report, getPosTan returns false, and I stop there too instead of drawing from a stale sample. The sample position lives in one reused array, so the taper allocates nothing per frame. I keep the step count at one or more, so that a tiny ramp still ends exactly at its target distance.

A test should first pin that a taper of zero gives the same path and the same end points as before. With a taper of 20 it should check that both points have y 0 and tangent (1, 0) at several phases, that the height at a quarter of the ramp is 0.15625 of the uneased one, and that the middle of a long slice is untouched. It should also check that the tapered path is a single contour, since a wrong flag on getSegment would break it there. A slice shorter than two ramps deserves its own case.

@@ -4,7 +4,9 @@
  * wave amplitude and progressScale, and calls reset when the width changes so the base path and
  * its PathMeasure are rebuilt. drawItem and drawMarker call drawSegment, which maps fractions to
  * pixels along trackLength and draws a stroke or wave slice plus caps through drawSegmentWithCap.
- * The segments pair, path, dstPath, matrix and pathMeasure are scratch state reused across calls.
+ * A positive waveTaperLength makes a wave slice leave and rejoin the centre line at its two ends.
+ * The segments pair, taperPoint, path, dstPath, matrix and pathMeasure are scratch state reused
+ * across calls.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class ProgressRenderer extends PathRenderer {
     /**
+     * Largest distance in pixels, along the base path, between two samples of a tapered wave ramp.
+     */
+    private static final float TAPER_SAMPLE_STEP = 2.0f;
+
+    /**
      * Radius at a segment end touching a track edge, set in drawBounds from min(size / 2,
      * getCornerSize()) times ratio.
      */
@@ -46,6 +53,16 @@
      * Start and end points, each with a position and tangent, refilled by drawSegment.
      */
     public Pair segments = new Pair(new Pair1(), new Pair1());
+    /**
+     * Length in pixels over which a wave rises from the centre line at the start of a segment and
+     * sinks back to it at the end. The wave keeps its full height up to both ends when this is 0,
+     * the default, or negative.
+     */
+    public float waveTaperLength = 0.0f;
+    /**
+     * Position of the current sample while the ramps of a tapered wave are built.
+     */
+    private final float[] taperPoint = new float[2];
 
     public ProgressRenderer(MarkerState spec) {
         super(spec);
@@ -193,7 +210,14 @@
                     float pathStartDistance = measure.getLength() * startRatioRadius;
                     float pathEndDistance = measure.getLength() * endRatioRadius;
 
-                    measure.getSegment(pathStartDistance, pathEndDistance, drawPath, true);
+                    // The taper is applied before the matrix below, so it eases the unscaled wave
+                    // and the height factor then stretches the eased result.
+                    boolean tapered = wavy && this.waveTaperLength > 0.0f;
+                    if (tapered) {
+                        addTaperedSlice(measure, drawPath, pathStartDistance, pathEndDistance);
+                    } else {
+                        measure.getSegment(pathStartDistance, pathEndDistance, drawPath, true);
+                    }
 
                     Pair1 startPoint = (Pair1) segmentPair.first;
                     startPoint.reset();
@@ -203,6 +227,13 @@
                     endPoint.reset();
                     measure.getPosTan(pathEndDistance, endPoint.point, endPoint.tangent);
 
+                    if (tapered) {
+                        // The measure describes the uneased wave; the tapered slice ends on the
+                        // centre line instead, so the caps have to sit there as well.
+                        flattenPoint(startPoint);
+                        flattenPoint(endPoint);
+                    }
+
                     Matrix matrix = this.matrix;
                     matrix.reset();
                     matrix.setTranslate(waveStartOffset, 0.0f);
@@ -213,6 +244,7 @@
                     if (wavy) {
                         // Wave height is spacing × waveSpeed: spacing 4 and waveSpeed 0.5 turn
                         // reset's wave spanning y 1..−1 into one spanning 2..−2.
+                        // A tapered slice has that height only between its two ramps.
                         float scaleFactor = this.spacing * waveSpeed;
                         matrix.postScale(1.0f, scaleFactor);
 
@@ -234,6 +266,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the base path between the two distances to drawPath, with its height eased up from y 0
+     * over waveTaperLength at the start and back down to y 0 over the same length at the end. Only
+     * the ramps are sampled; the part between them is copied as it is. A slice no longer than the
+     * two ramps together is sampled throughout, and a shorter one stays below full height.
+     */
+    private void addTaperedSlice(PathMeasure measure, Path drawPath, float startDistance, float endDistance) {
+        float[] point = this.taperPoint;
+        // An empty slice or an empty base path leaves drawPath empty.
+        if (startDistance >= endDistance || !measure.getPosTan(startDistance, point, null)) {
+            return;
+        }
+        drawPath.moveTo(point[0], 0.0f);
+
+        float taperLength = this.waveTaperLength;
+        if (endDistance - startDistance > 2.0f * taperLength) {
+            float riseEnd = startDistance + taperLength;
+            float fallStart = endDistance - taperLength;
+            addTaperedSamples(measure, drawPath, riseEnd - taperLength, riseEnd, startDistance, endDistance);
+            // No moveTo here: the copied part continues from the last sample of the rising ramp,
+            // which lies on the base path because the easing has reached 1.
+            measure.getSegment(riseEnd, fallStart, drawPath, false);
+            addTaperedSamples(measure, drawPath, fallStart, endDistance, startDistance, endDistance);
+        } else {
+            addTaperedSamples(measure, drawPath, startDistance, endDistance, startDistance, endDistance);
+        }
+    }
+
+    /**
+     * Adds lines from the current point of drawPath, taken to lie at distance from, up to distance
+     * to. Each sample's height is multiplied by the easing of both slice ends, so the curve stays
+     * smooth where the two ramps overlap.
+     */
+    private void addTaperedSamples(PathMeasure measure, Path drawPath, float from, float to, float startDistance, float endDistance) {
+        float[] point = this.taperPoint;
+        int steps = Math.max(1, (int) Math.ceil((to - from) / TAPER_SAMPLE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            // The last sample uses the target itself, free of rounding.
+            float distance = i == steps ? to : from + (to - from) * i / steps;
+            measure.getPosTan(distance, point, null);
+            float height = easeTaper((distance - startDistance) / this.waveTaperLength)
+                    * easeTaper((endDistance - distance) / this.waveTaperLength);
+            drawPath.lineTo(point[0], point[1] * height);
+        }
+    }
+
+    /**
+     * Eases 0..1 onto 0..1 with no slope at either end: 0.25 gives 0.15625 and 0.5 gives 0.5.
+     */
+    private static float easeTaper(float value) {
+        float t = Preconditions5.clamp(value, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Moves a segment end onto the centre line and turns its tangent along the track.
+     */
+    private static void flattenPoint(Pair1 end) {
+        end.point[1] = 0.0f;
+        end.tangent[0] = 1.0f;
+        end.tangent[1] = 0.0f;
     }
 
     /**
